The transfer dialog does not cope with a bad result coming back from the actor search. If the search reports success but returns no data or no extras, the dialog crashes. If it returns a blank or missing actor code, the dialog silently wipes the actor that was already chosen and blanks the button. The user only finds out when pressing OK.

A search result with no usable actor code should instead tell the user right away, using the same mandatory-actor message the OK button shows. It should also keep whatever actor was selected before.

Today onActivityResult handles request code 1 with RESULT_OK by calling data.getExtras().getString twice, once for "searchResultId" and once for "searchResultCode". It trims the code if it is not null and then calls updateActorButton. It never checks whether data or its extras exist. So a search screen that finishes with RESULT_OK but without an intent, or with an intent that has no extras, throws a NullPointerException on data.getExtras() and takes the dialog down with it.

The quieter problem is the missing or blank code. In that case actorId and actorCode are overwritten at once. actorCode becomes null or, after trimming, an empty string. updateActorButton then pushes that value into the search listener's keyword and onto the button text. Take a user who had already picked "JDUPONT" and a result carrying id "42" and code "   ". They end up with actorCode "" and actorId "42", an empty button, and no clue that anything went wrong. They learn it only when they press the positive button and get the mandatory-field popup. Under the new lines the same result leaves actorCode at "JDUPONT" with its earlier id and label. The popup appears straight away instead. A well-formed result such as id "42" with code " JD01 " behaves exactly as now: actorCode becomes "JD01", actorId "42", and the button reads "JD01".

I want one error path, not a new message. The positive button already builds its message with LabelUtils.format on the validation_mandatory_field label with "acteur" and shows it through PopupUtils.displaySimplePopup. I will move those two lines into a small private helper. Both the positive button and the result handler will call it, so the user sees the same wording in both places. If the wording is ever localised properly, it changes in one spot. I am not inventing a new resource string, since I would have to guess at a key that may not exist. The existing text already states the problem correctly: an actor is required and none has been chosen.

In onActivityResult I will read the extras into a local first, treating a null intent the same as missing extras. I will trim the code into a local variable and only assign the fields once that local is known to be non-empty. If the extras or the code are missing, the handler shows the popup and breaks out of the switch before touching actorId, actorCode or the button. I considered clearing the selection on a bad result so that OK fails later. That is what happens today by accident, and it throws away a valid choice for no gain. Keeping the earlier choice matches how a cancelled result is already treated.

On edge cases: a result with a valid code but no "searchResultId" still records the code and a null id, as it does now. I am not tightening that. The callers receive actorId through onTransferButtonClicked, and whether a null id is acceptable is their concern, probably tied to how the search screen fills its extras. Request codes other than 1 and non-OK result codes stay untouched. getActivity() should be non-null here, because results are only delivered to an attached fragment. The positive button keeps its behaviour of staying open on error and dismissing after notifying the optional listener.

The comment at the top of the class says the result handler "records the actor and relabels the button". That stays true only for a good result, so I will extend it to describe the error popup and the kept choice. The comment inside onActivityResult naming the two extras also gets a sentence about what happens when the code is unusable. The actorCode field comment, "filled in by onActivityResult with the code trimmed", remains accurate.

Nothing a caller sees changes for a well-formed result. The public create overloads, the TransferListener interface, and the protected fields keep their names and meaning. The task and prepared-inventory subclasses only delegate to create, so they are unaffected.

A test should drive onActivityResult directly on a built dialog. With request code 1, RESULT_OK and a null intent, it should not throw and should leave actorCode unchanged. With a prior actorCode "JDUPONT" and a result whose code is "   ", actorCode and actorId should both stay as they were. With code " JD01 " and id "42", the fields should become "JD01" and "42". It is also worth pinning that the positive button with no actor still shows the popup and does not call the listener, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * texts, listener and task flag in static fields shared by all instances, and the title and label
  * in the argument bundle. build reads both, so the most recent create call decides what any
  * instance shows. The actor button starts a search whose result arrives in onActivityResult under
- * request code 1, which records the actor and relabels the button. The positive button reports the
- * actor and closes only once a non-empty code has been chosen.
+ * request code 1, which records the actor and relabels the button; a result without a non-empty
+ * code shows the same mandatory-field error as the positive button and keeps the previous choice.
+ * The positive button reports the actor and closes only once a non-empty code has been chosen.
  */
 package com.zallevia.touch.android.utils;
 
@@ -129,8 +130,7 @@
                 public void onClick(View v) {
 					// With no actor chosen, an error popup is shown and the dialog stays open.
 					if (actorCode == null || actorCode.isEmpty()) {
-						String errorMessage = LabelUtils.format(Prefs.label(R.string.validation_mandatory_field), "acteur");
-						PopupUtils.displaySimplePopup(getActivity(), errorMessage);
+						displayMissingActorError();
 					} else {
 						// The listener is optional; once an actor is set, the dialog closes either
 						// way.
@@ -166,6 +166,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells the user that no actor has been chosen. Used both by the positive button and when a
+	 * search result carries no usable actor code; the dialog stays open in both cases.
+	 */
+	private void displayMissingActorError() {
+		String errorMessage = LabelUtils.format(Prefs.label(R.string.validation_mandatory_field), "acteur");
+		PopupUtils.displaySimplePopup(getActivity(), errorMessage);
+	}
+	
 	private void updateActorButton(View view) {
 		// Keeps the search listener's keyword in line with the chosen code, then shows that code
 		// on the button.
@@ -180,12 +189,24 @@
 		switch (requestCode) {
 		case 1 :
 			if (resultCode == Activity.RESULT_OK) {
-				// The "searchResultId" and "searchResultCode" extras carry the chosen actor.
-				actorId = data.getExtras().getString("searchResultId");
-				actorCode = data.getExtras().getString("searchResultCode");
-				if (actorCode != null) {
-					actorCode = actorCode.trim();
+				// The "searchResultId" and "searchResultCode" extras carry the chosen actor. A
+				// result without extras or without a non-empty code shows the mandatory-field
+				// error and keeps the previous choice.
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				if (extras == null) {
+					displayMissingActorError();
+					break;
 				}
+				String selectedCode = extras.getString("searchResultCode");
+				if (selectedCode != null) {
+					selectedCode = selectedCode.trim();
+				}
+				if (selectedCode == null || selectedCode.isEmpty()) {
+					displayMissingActorError();
+					break;
+				}
+				actorId = extras.getString("searchResultId");
+				actorCode = selectedCode;
 				updateActorButton(this.getView());
 			}
 			break;
